The contact form tests say that the result tells the caller which contact to add, replace or remove, but only adding and removing are exercised. Nothing opens the form on a contact the client already has, changes it and saves it, so a form that lost the contact's identity or place on save would pass unnoticed. Please cover that case, including the name the form starts with. Please also cover saving after a deletion was declined, which must come back as an ordinary save. Every existing check has to stay as strict as it is.

The file's opening comment says that the contact, location and shouldDestroy extras tell the caller which contact to add, replace or remove, and where. That is three outcomes, and the tests pin two of them. One test opens a blank ContactViewState at location 3, fills it in and saves it. The other opens a state with externalId 8 and the name Sam Roe at location 2, declines deletion, then confirms it. Replacing a contact, which is an existing one being opened, changed and saved, has no case at all.

That gap matters because replacing is where the extras have to work together. An added contact has no identity to lose, since the blank state carries no externalId that the test sets. A removed contact is checked for its externalId, but on the cancel path, with RESULT_CANCELED and shouldDestroy true. Nobody checks that externalId survives the save path, and the caller probably depends on it, with location, to put the changed contact back where it came from.

A concrete fault makes this plain. Suppose the form builds a fresh state on save and copies only the names, type, consent, phones and emails. For the Pat Lee input the present checks all hold, because none of them looks at externalId. For Sam Roe the present test only deletes, so the save path is never reached. With the new case, saving Sam Roe under that fault returns a null externalId where 8 is expected, and the test fails on exactly that.

The first new case therefore opens the existing contact at location 2 and reads the two name inputs before touching anything. They should hold Sam and Roe. This is worth checking on its own, since a form that opened empty would invite the user to overwrite a real name. Then the first name becomes Samuel while the last name is left alone, and the title should read Samuel Roe. The existing title check types both names, so it cannot tell whether an untouched last name from the passed state is used.

I still need a contact type before saving. The present test notes that a type is required and that save stays off until one is picked, and my existing contact sets only externalId and the two names. Picking position 1 gives Family member, as the present assertions already show, so I can expect Samuel, Roe and Family member in the returned holder. I don't assert that save is off beforehand for this contact; the blank form already covers that rule.

I considered giving the existing contact a type in its state instead, so that only the name would change. That would rest on how the form treats a type it did not pick itself, and on the property being assignable from the test, neither of which the test code establishes. Picking through the dialog goes down a route that is already exercised. It also means the case changes two things about the contact, which is a fair picture of an edit.

The second case comes from the delete test. It presses the negative button and checks only that the form is not finishing. The form could still have remembered the request, for instance by setting a destroy flag when the delete button is pressed and never clearing it. The present test then confirms deletion, where true is the right answer anyway, so such a leftover would be hidden. Declining and then saving is the sequence that exposes it.

In values: with a leftover flag, declining and then confirming gives shouldDestroy true, and the present assertion accepts it. Declining, picking a type and saving would give RESULT_OK with shouldDestroy true, which asks the caller to remove a contact the user chose to keep. The new case expects false there, together with externalId 8 and location 2. I think the form handles this correctly today, since a negative button most likely just dismisses, but it needs to be held in place.

Three tests now save and need the same result contract, so I want it stated once. A helper called saveForResult takes the expected location, clicks the save item, checks that the form finishes with RESULT_OK, checks location and shouldDestroy, and hands back the contact. The alternative is to repeat those seven or so lines in each test, and then one copy could easily lose a check. The defaults passed to the getters matter: -1 for location and true for shouldDestroy, so a missing extra fails instead of passing by accident. I keep both.

The same argument applies to the dialogs. Choosing from a field means clicking its wrapper, running the queued work, casting the latest dialog and picking an item; the blank-contact test does this twice, for type and consent. Answering a deletion also repeats, for the negative and the positive button. I fold these into choose and answerDelete, with the idle calls in the same order. The latest dialog is looked up after each click, so a declined delete dialog is not mistaken for the type list that opens later.

The existing contact also becomes a small function, since three tests start from it. A function is better than a shared property here: the state is mutable, and each call should yield a new one so that no test depends on what another did to it. It keeps externalId 8, Sam and Roe, so the delete test gets the same input as now.

For the two existing tests nothing should get weaker. The Pat Lee case still expects location 3, RESULT_OK and shouldDestroy false, only earlier than the field checks, because the helper verifies them before returning the contact. The delete case still expects the visible button, an unfinished form after declining, a finished one after confirming, and the cancelled result with shouldDestroy true. No expected value changes.

I deliberately leave some things out. I don't assert that the delete button is hidden for a blank contact: it seems likely, but nothing in these tests says so. I don't add a phone or email in the new cases, because the present test shows save switching on as soon as a type is picked, before either exists. That saving then goes through without them is an inference from the enabled item, and it is the first thing to check when the tests run.

Finally, the opening comment should say that all three outcomes are covered, so a reader knows where replacing is tested. Only test code is touched, so the application behaves as before. What the new cases should pin down is narrow: the form starts with the contact's own name, a save keeps externalId and location, and a declined deletion leaves no trace in the result.

@@ -4,7 +4,8 @@
  * intent and builds the form from it. The form is a RecyclerView of fields, so field() finds the
  * row holding a given view id, and pick() chooses an item in the latest list dialog. Results are
  * read from the finished activity's result code and the contact, location and shouldDestroy
- * extras. Those extras tell the caller which contact to add, replace or remove, and where.
+ * extras. Those extras tell the caller which contact to add, replace or remove, and where. The
+ * tests cover all three: a new contact, an existing one that is edited, and one that is deleted.
  */
 package com.calvavex.simple.module.contactform
 
@@ -53,6 +54,13 @@
         return Robolectric.buildActivity(ContactFormActivity::class.java, intent).setup().get()
     }
 
+    /** A new state for a contact that already has an externalId and a name, but no contact type. */
+    private fun existingContact() = ContactViewState().apply {
+        externalId = 8
+        fullNameHolder.firstName = "Sam"
+        fullNameHolder.lastName = "Roe"
+    }
+
     private fun ContactFormActivity.list() = findViewById<RecyclerView>(R.id.contactFormListView)
 
     /** The row of the form's list holding the view with the id. */
@@ -64,6 +72,33 @@
         // view.
         listView.performItemClick(null, position, position.toLong())
         idle()
+    }
+
+    /** Clicks the field with the id and picks the item at the position in the dialog it opens. */
+    private fun ContactFormActivity.choose(id: Int, position: Int) {
+        field(id).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).pick(position)
+    }
+
+    /** Clicks the delete button and answers its dialog with the given dialog button. */
+    private fun ContactFormActivity.answerDelete(button: Int) {
+        findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Saves the form, checks that it returns an ordinary save for the location, and gives the contact. */
+    private fun ContactFormActivity.saveForResult(location: Int): ContactViewState {
+        shadowOf(this).clickMenuItem(R.id.saveContactItem)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(location, result.getIntExtra("location", -1))
+        // The default passed is true, so only an extra actually set to false passes.
+        assertEquals(false, result.getBooleanExtra("shouldDestroy", true))
+        return result.getSerializableExtra("contact") as ContactViewState
     }
 
     private fun saveEnabled(form: ContactFormActivity): Boolean {
@@ -84,15 +119,11 @@
         assertEquals("Pat Lee", form.supportActionBar?.title.toString())
         // A contact type is required: save stays off until one is picked.
         assertFalse(saveEnabled(form))
-        form.field(R.id.typeWrapper).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).pick(1)
+        form.choose(R.id.typeWrapper, 1)
         assertTrue(saveEnabled(form))
         assertEquals(listOf("Contact type", "Family member"), form.field(R.id.typeWrapper).texts())
 
-        form.field(R.id.consentWrapper).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).pick(1)
+        form.choose(R.id.consentWrapper, 1)
         // The first row with a group action holder adds a phone entry, whose input then appears in
         // the list.
         form.list().rows().first { it.findViewById<View>(R.id.group_action_holder) != null }
@@ -104,40 +135,45 @@
         (form.field(R.id.input_email) as EditText).setText("pat.lee@example.test")
 
         // Saving finishes the form with RESULT_OK and the filled state in the contact extra.
-        shadowOf(form).clickMenuItem(R.id.saveContactItem)
-        assertTrue(form.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val result = shadowOf(form).resultIntent
-        val contact = result.getSerializableExtra("contact") as ContactViewState
+        val contact = form.saveForResult(3)
         with(contact.fullNameHolder) {
             assertEquals(listOf("Pat", "Lee", "Family member", true), listOf(firstName, lastName, type, consentSigned))
         }
         // The ten typed digits are stored formatted as (555) 123-4567.
         assertEquals("(555) 123-4567", contact.phones.itemsList.single().number)
         assertEquals("pat.lee@example.test", contact.emails.itemsList.single().address)
-        assertEquals(3, result.getIntExtra("location", -1))
-        // The default passed is true, so only an extra actually set to false passes.
-        assertEquals(false, result.getBooleanExtra("shouldDestroy", true))
+    }
+
+    @Test
+    fun existingContactIsEditedAndReturnedInItsPlace() {
+        val form = openContactForm(existingContact(), 2)
+        // The form starts with the name the contact already has.
+        assertEquals(listOf("Sam", "Roe"), listOf(R.id.contact_first_name, R.id.contact_last_name)
+            .map { (form.field(it) as EditText).text.toString() })
+        (form.field(R.id.contact_first_name) as EditText).setText("Samuel")
+        // The last name is untouched, so the title takes it from the state passed in.
+        assertEquals("Samuel Roe", form.supportActionBar?.title.toString())
+        form.choose(R.id.typeWrapper, 1)
+        assertTrue(saveEnabled(form))
+
+        val contact = form.saveForResult(2)
+        // The externalId is kept, so the caller can tell a replaced contact from an added one.
+        assertEquals(8, contact.externalId)
+        with(contact.fullNameHolder) {
+            assertEquals(listOf("Samuel", "Roe", "Family member"), listOf(firstName, lastName, type))
+        }
     }
 
     @Test
     fun contactIsDeletedOnlyOnceConfirmed() {
         // The state has externalId 8 and a name, and for it the delete button is expected visible.
-        val state = ContactViewState().apply { externalId = 8; fullNameHolder.firstName = "Sam"; fullNameHolder.lastName = "Roe" }
-        val form = openContactForm(state, 2)
-        val delete = form.findViewById<View>(R.id.deleteButton)
-        assertEquals(View.VISIBLE, delete.visibility)
+        val form = openContactForm(existingContact(), 2)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.deleteButton).visibility)
 
-        delete.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        form.answerDelete(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(form.isFinishing)
 
-        delete.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        form.answerDelete(DialogInterface.BUTTON_POSITIVE)
         assertTrue(form.isFinishing)
         // A delete leaves as a cancel; only shouldDestroy tells the caller to remove the contact.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
@@ -147,4 +183,16 @@
         // The default passed is false, so only an extra actually set to true passes.
         assertEquals(true, result.getBooleanExtra("shouldDestroy", false))
     }
+
+    @Test
+    fun contactIsSavedAfterDeletionWasDeclined() {
+        val form = openContactForm(existingContact(), 2)
+        form.answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(form.isFinishing)
+
+        // The declined deletion must leave nothing behind: saveForResult expects shouldDestroy false.
+        form.choose(R.id.typeWrapper, 1)
+        assertTrue(saveEnabled(form))
+        assertEquals(8, form.saveForResult(2).externalId)
+    }
 }
